When background data is restricted for the app, tapping the Wi-Fi-only row in the sync settings opens the system screen and changes nothing in our own setting. A user who lifts the restriction there comes back to the same unchanged row and has to tap it a second time, with nothing to say so. The first tap should be enough: if the restriction is lifted when the user returns, the state they asked for should be saved and shown, even if the screen was recreated meanwhile. If the restriction is still in place, nothing should change and the request should be forgotten.

The Wi-Fi-only branch of onClick computes the wanted state as isOn, the opposite of settingItem.selected, and then asks isBackgroundRestrictionOff(viewController). If the answer is true, it updates the row, calls SyncAccountManager.setWifiOnly and notifies the adapter. If the answer is false, it goes on to open the system screen for the app's background-data restriction. In that second case isOn is a local value that nobody keeps, so the user's request is lost as soon as onClick returns.

A concrete case shows the gap. Suppose the stored value is false and background data is restricted. The tap computes isOn as true, the check returns false, and the system screen opens. The user allows background data there and returns, but the row still shows false and the stored value is still false. Only a second tap, which computes true again and now passes the check, does what the first tap asked for. With the new behaviour the return itself stores true and marks the row as selected.

The missing piece is memory of the request between leaving the screen and coming back. I add a nullable Boolean field, pendingWifiOnly, which the restricted branch sets to isOn. It has to be nullable because false is a real request: a user whose row is on and who taps it while restricted is asking for false. A plain Boolean could not tell that request apart from having no request at all, so null means that nothing is waiting.

I keep the target state and not merely a note that a toggle is due. With a target, applying the request gives the same result whatever the stored value has become in the meantime. If something else has already stored true, applying true again is harmless, whereas flipping the current value would turn the option off. The user saw a specific row state when tapping, and its opposite is what they asked for.

The natural moment to finish the request is onResume, because the fragment is resumed when the user returns from the system screen. Starting that screen for a result would add little, since a settings page is not a dependable source of an answer about what was changed. A receiver for restriction changes would need registering and unregistering, and it would react while our screen is in the background. Asking isBackgroundRestrictionOff again on return uses the same condition that blocked the tap.

onResume also runs at times that have nothing to do with this setting, such as the first display or a return from another app. applyPendingWifiOnly therefore returns at once when pendingWifiOnly is null. When there is a request, the field is cleared before the restriction is checked, so each request gets exactly one attempt. If the user comes back without lifting the restriction, the row and the stored value stay as they were and the request is dropped. Keeping it alive would let the setting change at some much later resume, when the user no longer expects it.

The restricted branch sets the field before the system screen is opened. That order is safe because onClick and onResume both run on the main thread, so onResume cannot come in between and consume the request too early.

There is one way for a request to become stale. In a multi-window layout the fragment could stay resumed next to the system screen, so a later tap may pass the check while an older request is still waiting. If that older request were true and later taps ended with false stored, the next resume would bring true back. The unrestricted branch in onClick therefore sets pendingWifiOnly to null before it stores the new state, which makes the latest tap win.

Both paths now need the same work, so I put it in storeWifiOnly. It calls setWifiOnly first and then looks up the row by ConstDefine.Sync.SECTION_NORMAL and code 1, the pair that leads onClick to this branch. The saved path cannot simply hold on to settingItem, because a recreated fragment builds new row objects and an old reference would update a row that is no longer displayed. Looking the row up in settingItems always reaches the current list.

The lookup also covers the case where the list does not exist yet. If onResume runs before the rows are loaded, settingItems is null, the value is stored, and neither the row nor the adapter is touched. The row should then show the right state once the list is built, since its selected flag is probably read from the stored setting. When the list is there, the row is updated and the adapter is notified, just as a direct tap does today.

Keeping the request only in a field is not enough. If the device is rotated while the system screen is in front, the activity is normally recreated on return, and the process may even be reclaimed. So onSaveInstanceState writes the pending value under KEY_PENDING_WIFI_ONLY, and onCreateView reads it back, which happens before onResume. The key is written only when a request exists, and the restore tests containsKey, because getBoolean alone would turn a missing key into a request for false.

One assumption remains to be checked: viewController must be usable by the time a recreated fragment reaches onResume, because both the restriction check and setWifiOnly receive it. In the ordinary case it is certainly set, since the tap that created the request used it already. For the recreated case this depends on how BaseFragment supplies it, so I want to try it on a device with the option that destroys activities turned on.

For the rest of the program little changes. The fragment is created elsewhere with the no-argument constructor SyncSettingFragment(), and that still works, because the new field starts as null and the companion object is private. An unrestricted tap still writes the setting and refreshes the row immediately. What a user does notice is that a restricted tap now takes effect after the restriction is lifted, without a second tap. The comment in onClick that says the row and the stored value stay unchanged needs to say that this holds only for the time being.

A test should pin down four things. With false stored and the restriction on, a tap followed by lifting the restriction and resuming must give true in both the store and the row. Starting from true, the same sequence must give false, which guards the difference between null and false. Resuming with the restriction still on must leave the value alone, and lifting it afterwards and resuming again must still change nothing. Finally, saving and recreating the fragment between the tap and the resume must give the same result as the uninterrupted sequence.

@@ -6,6 +6,8 @@
  * tapped row's position from its view tag and uses the row's section (style) and item index (code)
  * to open a single-choice period dialog or a numeric past-days dialog, or to toggle Wi-Fi only.
  * Each change is written to SyncAccountManager at once, and the list is then refreshed or rebuilt.
+ * The exception is a Wi-Fi-only change that background data restriction blocks: it is kept while
+ * the system settings screen is open, and onResume applies it if the restriction is off by then.
  */
 package com.cyvotec.gwoneui.setting
 
@@ -63,6 +65,12 @@
      * dialogs.
      */
     private var syncPeriodTitle: String? = null
+    /**
+     * Wi-Fi-only state the user asked for while background data was restricted. It waits here until
+     * the user returns from the system settings screen. Null when no request is waiting, which is
+     * different from false, a request to turn the option off.
+     */
+    private var pendingWifiOnly: Boolean? = null
 
     /**
      * Rebuilds the row list from resources, fills in current values and installs a new adapter on
@@ -227,6 +235,45 @@
         viewController.onBackPressed()
     }
 
+    /**
+     * Also runs when the user comes back from the system screen that onClick opens for a blocked
+     * Wi-Fi-only change, so a waiting request is completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyPendingWifiOnly()
+    }
+
+    /**
+     * Completes a waiting Wi-Fi-only request if background data restriction is now off. The request
+     * gets one attempt only: when the restriction is still on, it is dropped and nothing changes.
+     */
+    private fun applyPendingWifiOnly() {
+        val isOn = pendingWifiOnly ?: return
+        pendingWifiOnly = null
+
+        if (isBackgroundRestrictionOff(viewController)) {
+            storeWifiOnly(isOn)
+        }
+    }
+
+    /**
+     * Saves the Wi-Fi-only state and shows it in its row. The row is looked up in the current list
+     * because a recreated fragment has new row objects. Before the first load there is no row, and
+     * only the stored value is written.
+     */
+    private fun storeWifiOnly(isOn: Boolean) {
+        SyncAccountManager.setWifiOnly(viewController, isOn)
+
+        val wifiOnlyItem = settingItems?.firstOrNull {
+            it.style == ConstDefine.Sync.SECTION_NORMAL && it.code == 1
+        }
+        if (wifiOnlyItem != null) {
+            wifiOnlyItem.selected = isOn
+            settingAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(v: View) {
         // The row view's tag must hold the row's position as decimal text; that number indexes
         // settingItems.
@@ -335,13 +382,15 @@
                     val isOn = !settingItem.selected
 
                     // The toggle only takes effect when background data restriction is off for the
-                    // app; otherwise the row and the stored value stay unchanged.
+                    // app; otherwise the row and the stored value stay unchanged for now, and the
+                    // wanted state waits for onResume.
                     if(isBackgroundRestrictionOff(viewController)){
-                        settingItem.selected = isOn
-                        SyncAccountManager.setWifiOnly(viewController, isOn)
-                        settingAdapter.notifyDataSetChanged();
-
+                        // This tap replaces any older request that is still waiting.
+                        pendingWifiOnly = null
+                        storeWifiOnly(isOn)
                     }else{
+                        pendingWifiOnly = isOn
+
                         // Opens the system screen for this package's background-data restriction
                         // setting and shows a toast explaining why.
                         val intent = Intent()
@@ -439,11 +488,32 @@
         navigationBar = view.findViewById(R.id.setting_navigation_bar)
         listView = view.findViewById(R.id.setting_listview)
 
+        // The key is present only if a Wi-Fi-only request was waiting when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WIFI_ONLY)) {
+            pendingWifiOnly = savedInstanceState.getBoolean(KEY_PENDING_WIFI_ONLY)
+        }
+
         return view
+    }
+
+    /**
+     * Keeps a waiting Wi-Fi-only request when the fragment is recreated while the system settings
+     * screen is open, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWifiOnly?.let { outState.putBoolean(KEY_PENDING_WIFI_ONLY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Saved-state key for pendingWifiOnly.
+         */
+        const val KEY_PENDING_WIFI_ONLY = "pending_wifi_only"
+    }
+
 }
